A record push (type 12) whose content id is missing, not numeric or not positive still opens the record detail or TouZi screen with record id 0, which leaves the user on an empty page. Such pushes should open the history list instead, where the user can still find their records.

For push type 12 the receiver parses `contentid` into `recordid` and `istouzi` into `istouzi`, with both starting at 0. It then always puts `recordid` and `isscrollbottom` on the intent and picks `TouZiActivity` when `istouzi` is 1, or `RecordDetailActivity` otherwise. When the content id is null or not numeric, `recordid` stays 0, or the catch sets it to 0. The user is then sent to a detail screen for record 0. That record probably does not exist, so the screen opens with nothing to show.

The better target already exists in this switch: push type 2 opens `HistoryActivity` through the same `action`/`className` routing. The same fallback should be used when there is no usable record id. I could instead drop the intent entirely and start nothing. But the user tapped a notification, and opening nothing is worse than landing on the list of their records. I also considered checking only for a parse failure, but a null content id leaves `recordid` at 0 just the same, so the check is on the value itself. I treat any `recordid <= 0` as unusable, because `parseInt` accepts something like "-5" and a negative record id makes no more sense than 0.

In the fallback branch the intent carries only `action` and `className` set to `HistoryActivity`, matching type 2. The `recordid`, `isscrollbottom` and `pagestatus` extras are not added, because they only mean something to the detail screens. The existing comment above the parsing says contentid "abc" routes to `RecordDetailActivity`. That is no longer true, so it has to be corrected. The comment about `istouzi` now applies only inside the branch where a record id exists.

Examples: contentid "abc" with istouzi "1" currently gives recordid 0 and istouzi 0 and opens `RecordDetailActivity` with recordid 0. With the new branch it opens `HistoryActivity`. Contentid null with istouzi "1" currently opens `TouZiActivity` with recordid 0 and pagestatus 3, and will now also open `HistoryActivity`. Contentid "42" with istouzi "1" still opens `TouZiActivity` with recordid 42, isscrollbottom true and pagestatus 3. A test should cover these three cases and check the extras each intent carries.

@@ -125,7 +125,7 @@
 
 				// Both ids default to 0. If either string is not numeric, parseInt throws into the
 				// catch and both end as 0. For example, contentid "abc" gives recordid 0 and
-				// istouzi 0, which routes to RecordDetailActivity.
+				// istouzi 0, which routes to HistoryActivity because there is no record to show.
 				int recordid = 0;
 				int istouzi = 0;
 				try {
@@ -140,21 +140,28 @@
 					e.printStackTrace();
 					recordid = 0;
 				}
-				intent.putExtra("recordid", recordid);
-				intent
-						.putExtra("isscrollbottom",
-								true);
-				// Only an istouzi of exactly 1 opens TouZiActivity with pagestatus 3; any other
-				// value, including a failed parse, opens RecordDetailActivity.
-				if (istouzi == 1) {
-					intent
-							.putExtra("pagestatus",
-									3);
-					intent.putExtra("className", TouZiActivity.class
+				if (recordid <= 0) {
+					// No usable record id: open the history list, as push type 2 does, instead
+					// of a detail screen with nothing to show.
+					intent.putExtra("className", HistoryActivity.class
 							.getName());
 				} else {
-					intent.putExtra("className",
-							RecordDetailActivity.class.getName());
+					intent.putExtra("recordid", recordid);
+					intent
+							.putExtra("isscrollbottom",
+									true);
+					// Only an istouzi of exactly 1 opens TouZiActivity with pagestatus 3; any
+					// other value, including a failed parse, opens RecordDetailActivity.
+					if (istouzi == 1) {
+						intent
+								.putExtra("pagestatus",
+										3);
+						intent.putExtra("className", TouZiActivity.class
+								.getName());
+					} else {
+						intent.putExtra("className",
+								RecordDetailActivity.class.getName());
+					}
 				}
 
 				break;
